On the account operating instruction enquiry detail screen, the signatories of all operation groups run together in one undivided list. When an account has two or more groups, staff cannot tell who signs with whom, or how many mandatory signatures each group carries, although that is what the instruction defines.

Show the signatories under a heading for each group that gives its number and its mandatory count. Let the user fold a group away by tapping its heading, and keep folded groups folded after the screen is re-created. Instructions with signatories in only one group should look exactly as they do now.

The screen receives an instruction that is already structured: it has groups, and every group has its own signatories. The present code walks both levels but appends every name to allNames and every box to allBoxes, then hands the two flattened arrays to a single AOICustomertListAdapterForAOI. The group index i is used to fetch the signatories and is then forgotten. By the time the list is drawn, nothing says where one group ends and the next begins.

The example in the existing comment shows the loss well. Group 1 holds A with flag Y and B with flag N, and group 2 holds C with flag y. The present lines give names A, B, C with states checked, unchecked, checked. Exactly the same three rows come out if A stands alone in group 1 and B and C form group 2. Those are different instructions, and a reader of the screen has no way to distinguish them.

The same input should give five rows: a heading reading "Group 1: 1 of 2 mandatory", then A and B, then "Group 2: 1 of 1 mandatory", then C. The other arrangement gives "Group 1: 1 of 1 mandatory" above A and "Group 2: 1 of 2 mandatory" above B and C, so the two now differ on screen. The checked states themselves do not change, because the flag is still compared with "Y" ignoring case.

The cheapest option would be to put the group number in front of each name and keep one adapter. I reject it because it alters the name text itself, repeats the number on every row and leaves no natural place for the mandatory count. It also gives nothing to tap, so a long instruction could not be shortened.

Another option is to teach AOICustomertListAdapterForAOI about headings. That class is probably used only for this kind of list, but its constructor takes parallel arrays of names and boxes, and changing that contract reaches beyond this fragment. I prefer to leave it as the thing that draws signatory rows and create one instance per group. A small adapter inside the fragment then places those instances one after another and puts a heading before each. The row appearance stays in a single place.

Row recycling needs care in such a composite. ListView hands old views back by view type, and a row built by one group's adapter should not be passed to another group's adapter, since it may carry listeners or state tied to the instance that built it. I therefore give headings type 0 and each group its own type, the group index plus one. For the example the types are 0, 1, 1, 0, 2. The type count is the number of groups plus one and never changes while the adapter is set, because folding removes rows and not groups.

Translating a list position into a group is the part most open to off-by-one mistakes. A group occupies one position for its heading plus its rows when expanded, and only the heading when folded. With everything open in the example, position 3 is the second heading and position 4 is row 0 of group 2. After folding group 1, position 1 is the second heading and position 2 is C. Both the lookup and the total count go through the same visible-row calculation, so they cannot disagree.

An instruction with signatories in just one group has nothing to separate, and a lone heading would be noise. In that case I hand the group's own row adapter straight to the list, which is the same class built from the same names and boxes as today. An instruction with no signatories at all gets the composite adapter with no groups, a type count of one and no rows, so the list remains empty as it is now.

A group with no signatories contributes no rows at present. I keep that and give it no heading, since a heading promising zero of zero signatures helps nobody. Numbering still follows the position in the instruction, so if the second of three groups is empty the screen shows Group 1 and Group 3. Renumbering would make the screen disagree with the instruction, which is worse than a gap.

The folded state is a list of group numbers in the fragment. A field alone survives the view being rebuilt on the same fragment instance, but not re-creation of the fragment, so it also goes into the saved state beside the AOI type. Restoring it needs its own condition: the existing block only runs when aoiType is null, and the folded groups must come back however the fragment was constructed. State without the entry leaves the list empty, which means every group open. I store a copy in the bundle so that the saved value cannot move with the live list.

One trap sits in the toggle. The list holds Integer objects, and calling remove with an int removes by index, not by value. Unfolding group 1 would then remove whatever stands at index 1, or throw when only one entry exists. Boxing the number explicitly selects the overload that removes the value.

Failure behaviour should stay as it is. A null mandatory flag throws today before the adapter is set, and the existing comment says that loadData catches it. I build every group completely before touching the list, so a bad flag in the last group still leaves no half-filled list behind. The check-change callback also keeps its empty body, because the signatory rows only display the instruction.

The heading is a bold TextView made in code, with a minimum height of 48dp to be a comfortable tap target and a platform arrow showing which way it will move. The arrow means nothing to a screen reader, so the content description adds whether the group is expanded or collapsed. The heading wording is literal English; it ought to move to string resources when the resource files are next touched. How the heading sits in the layout of listViewCustomer still has to be checked on a device. AOIDetailsEnquiryActivity is unaffected, since its listener interface stays as it is, and so is the pager adapter, which keeps calling the same three-argument constructor.

A test should pin down the five rows and their types for the example, then the three rows left after folding group 1, and the original five after unfolding it. It should cover an empty middle group keeping the numbers 1 and 3, a single populated group showing no heading, and a lower-case flag counting as mandatory. Finally it should fold a group, re-create the fragment and find the same group still folded, once with aoiType set by the constructor and once with it restored, because that is where sharing the old condition would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of an account operation instruction enquiry: account number, name and type
  * rows, a single or joint hint, the first person's photo, and a read-only list of every signatory
- * marked mandatory or not. The enquiry result comes from the pager's constructor or, when the
- * system re-creates the fragment through the empty constructor, from
- * AOIEnquiryGetContextResultDAO, while the AOI type travels through the saved state. Once the view
+ * marked mandatory or not. When more than one operation group has signatories, each group gets a
+ * heading that folds and unfolds its rows. The enquiry result comes from the pager's constructor
+ * or, when the system re-creates the fragment through the empty constructor, from
+ * AOIEnquiryGetContextResultDAO, while the AOI type and the folded groups travel through the saved
+ * state. Once the view
  * exists, initializeUI looks up the views, loadData fills them, and registerUI wires the done and
  * cancel buttons to the host activity, which must implement the nested listener interface.
  */
@@ -13,14 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,11 +60,10 @@
 	private ImageView imvCustomerPhoto;
 	private Bitmap[] customerBitmaps;
 	/**
-	 * Parallel to customerNames, with one entry per signatory and groups taken in order; an entry
-	 * is checked when the signature is mandatory.
-	 */
-	private CheckBox[] checkBoxes;
-	private String[] customerNames;
+	 * Numbers of the operation groups whose rows the user has folded away, counted from 1. Kept
+	 * in the saved state, so that the groups stay folded when the fragment is re-created.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 	private ListView listViewCustomer;
 	private AOIEnquiryGetContextBody aoiEnquiryGetContextBody;
 	private TextView txtHintText;
@@ -100,6 +105,12 @@
 
 	View buttonAreaForBalanceEnquiryDetailsFragment;
 	private static final int REQUEST_CODE_QR = 100;
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	/**
+	 * Size of a group heading in dp; the height keeps it a comfortable tap target.
+	 */
+	private static final int GROUP_HEADING_MIN_HEIGHT_DP = 48;
+	private static final int GROUP_HEADING_PADDING_DP = 12;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,14 @@
 		// passed by the pager takes precedence.
 		if (savedInstanceState != null && aoiType == null) {
 			aoiType = (AccountOperationInstructionType) savedInstanceState.getSerializable("aoiType");
+		}
+		// The folded groups are restored whichever constructor was used, because no constructor
+		// sets them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (savedGroups != null) {
+				collapsedGroups = new ArrayList<>(savedGroups);
+			}
 		}
 	}
 
@@ -238,42 +257,63 @@
 
 		List<AccountOperationGroup> accountOperationGroupList = accountOperationInstruction.getGroups();
 
-		// Signatories of every group are gathered and shown together in one adapter.
-		List<String> allNames = new ArrayList<>();
-		List<CheckBox> allBoxes = new ArrayList<>();
+		// Every group is built before the list is touched, so an exception leaves the list unfilled.
+		// A group without signatories gets no heading, but it still counts in the numbering.
+		List<SignatoryGroup> signatoryGroups = new ArrayList<>();
 		for (int i = 0; i < accountOperationGroupList.size(); i++) {
 			List<Signatory> signatoryList = accountOperationGroupList.get(i).getSignatories();
-			for (int j = 0; j < signatoryList.size(); j++) {
-				// This CheckBox is never added to a layout; it only carries the checked state that
-				// the adapter reads for each row.
-				CheckBox checkBox = new CheckBox(getContext());
-
-				// The flag is compared ignoring case, so "Y" and "y" both mark the signature
-				// mandatory and any other value leaves the box unchecked; a null flag throws and
-				// is caught in loadData. Example: group 1 with A (Y) and B (N), plus group 2 with
-				// C (y), gives names [A, B, C] and states [checked, unchecked, checked].
-				if (signatoryList.get(j).getIsSignatureMandatory().compareToIgnoreCase("Y") == 0) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);
-				}
-				allBoxes.add(checkBox);
-				allNames.add(signatoryList.get(j).getName());
-			}
-		}
-		customerNames = allNames.toArray(new String[0]);
-		checkBoxes = allBoxes.toArray(new CheckBox[0]);
+			if (signatoryList.size() > 0) {
+				signatoryGroups.add(buildSignatoryGroup(i + 1, signatoryList));
+			}
+		}
+
+		// With a single group there is nothing to tell apart, so its rows are shown without a
+		// heading. Example with two groups: group 1 with A (Y) and B (N), plus group 2 with C (y),
+		// gives the rows [Group 1: 1 of 2 mandatory, A, B, Group 2: 1 of 1 mandatory, C].
+		if (signatoryGroups.size() == 1) {
+			listViewCustomer.setAdapter(signatoryGroups.get(0).rows);
+		} else {
+			listViewCustomer.setAdapter(new SignatoryGroupAdapter(signatoryGroups));
+		}
+	}
+
+	/**
+	 * Builds the rows of one operation group and counts its mandatory signatures.
+	 */
+	private SignatoryGroup buildSignatoryGroup(int number, List<Signatory> signatoryList) {
+
+		String[] names = new String[signatoryList.size()];
+		CheckBox[] boxes = new CheckBox[signatoryList.size()];
+		int mandatoryCount = 0;
+		for (int j = 0; j < signatoryList.size(); j++) {
+			// The flag is compared ignoring case, so "Y" and "y" both mark the signature mandatory
+			// and any other value leaves the box unchecked; a null flag throws and is caught in
+			// loadData.
+			boolean isMandatory = signatoryList.get(j).getIsSignatureMandatory().compareToIgnoreCase("Y") == 0;
+			if (isMandatory) {
+				mandatoryCount++;
+			}
+
+			// This CheckBox is never added to a layout; it only carries the checked state that the
+			// adapter reads for each row.
+			CheckBox checkBox = new CheckBox(getContext());
+			checkBox.setChecked(isMandatory);
+			boxes[j] = checkBox;
+			names[j] = signatoryList.get(j).getName();
+		}
+
 		// The position callback has an empty body, so check changes reported by the adapter's rows
 		// have no effect here.
-		listViewCustomer.setAdapter(new AOICustomertListAdapterForAOI(
-                    getContext(),
-                    customerNames,
-                    checkBoxes,
-                    new AOICustomertListAdapterForAOI.OnCheckedChangeListenerWithPosition() {
-				        @Override
-				        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
-				        }
-            }));
+		ListAdapter rows = new AOICustomertListAdapterForAOI(
+				getContext(),
+				names,
+				boxes,
+				new AOICustomertListAdapterForAOI.OnCheckedChangeListenerWithPosition() {
+					@Override
+					public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked, int position) {
+					}
+				});
+		return new SignatoryGroup(number, names.length, mandatoryCount, rows);
 	}
 
 	private void registerUI() {
@@ -371,6 +411,8 @@
 		// Saved so that a fragment re-created through the empty constructor can restore the type
 		// in onCreate.
 		outState.putSerializable("aoiType", aoiType);
+		// A copy, so that later taps do not change what has been saved.
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
 	}
 
 	@Override
@@ -396,6 +438,160 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * One operation group as the list shows it. The number is the group's position in the
+	 * instruction, counted from 1.
+	 */
+	private static class SignatoryGroup {
+		private final int number;
+		private final int signatoryCount;
+		private final int mandatoryCount;
+		private final ListAdapter rows;
+
+		SignatoryGroup(int number, int signatoryCount, int mandatoryCount, ListAdapter rows) {
+			this.number = number;
+			this.signatoryCount = signatoryCount;
+			this.mandatoryCount = mandatoryCount;
+			this.rows = rows;
+		}
+
+		String getTitle() {
+			return "Group " + number + ": " + mandatoryCount + " of " + signatoryCount + " mandatory";
+		}
+	}
+
+	/**
+	 * Places the groups one after another, each as a heading followed by the rows of its own
+	 * adapter. A tap on a heading folds or unfolds the rows below it.
+	 */
+	private class SignatoryGroupAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADING = 0;
+		private final List<SignatoryGroup> groups;
+
+		SignatoryGroupAdapter(List<SignatoryGroup> groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		public int getCount() {
+			return getHeadingPosition(groups.size());
+		}
+
+		@Override
+		public Object getItem(int position) {
+			int groupIndex = findGroupIndex(position);
+			int row = position - getHeadingPosition(groupIndex) - 1;
+			SignatoryGroup group = groups.get(groupIndex);
+			return row < 0 ? group : group.rows.getItem(row);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return groups.size() + 1;
+		}
+
+		// Every group has a view type of its own, so a recycled row always returns to the adapter
+		// that created it.
+		@Override
+		public int getItemViewType(int position) {
+			int groupIndex = findGroupIndex(position);
+			return position == getHeadingPosition(groupIndex) ? VIEW_TYPE_HEADING : groupIndex + 1;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			int groupIndex = findGroupIndex(position);
+			int row = position - getHeadingPosition(groupIndex) - 1;
+			SignatoryGroup group = groups.get(groupIndex);
+			if (row < 0) {
+				return getHeadingView(group, (TextView) convertView, parent);
+			}
+			return group.rows.getView(row, convertView, parent);
+		}
+
+		private View getHeadingView(final SignatoryGroup group, TextView recycled, ViewGroup parent) {
+			TextView heading = recycled != null ? recycled : createHeading(parent.getContext());
+			boolean isExpanded = isExpanded(group);
+
+			heading.setText(group.getTitle());
+			// The arrow is silent for a screen reader, so the state is spoken as well.
+			heading.setContentDescription(group.getTitle() + (isExpanded ? ", expanded" : ", collapsed"));
+			heading.setCompoundDrawablesWithIntrinsicBounds(
+					0,
+					0,
+					isExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float,
+					0);
+			heading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleGroup(group);
+				}
+			});
+			return heading;
+		}
+
+		private TextView createHeading(Context context) {
+			int padding = toPixels(context, GROUP_HEADING_PADDING_DP);
+			TextView heading = new TextView(context);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setGravity(Gravity.CENTER_VERTICAL);
+			heading.setMinHeight(toPixels(context, GROUP_HEADING_MIN_HEIGHT_DP));
+			heading.setPadding(padding, 0, padding, 0);
+			return heading;
+		}
+
+		private int toPixels(Context context, int dp) {
+			return (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		}
+
+		private void toggleGroup(SignatoryGroup group) {
+			// Boxed on purpose: remove(int) would remove by index instead of by group number.
+			if (!collapsedGroups.remove(Integer.valueOf(group.number))) {
+				collapsedGroups.add(group.number);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isExpanded(SignatoryGroup group) {
+			return !collapsedGroups.contains(group.number);
+		}
+
+		/**
+		 * List positions taken by a group: its heading, plus its rows while it is expanded.
+		 */
+		private int getVisibleSize(SignatoryGroup group) {
+			return isExpanded(group) ? 1 + group.rows.getCount() : 1;
+		}
+
+		/**
+		 * Position of a group's heading; for the index after the last group, the total count.
+		 */
+		private int getHeadingPosition(int groupIndex) {
+			int position = 0;
+			for (int i = 0; i < groupIndex; i++) {
+				position += getVisibleSize(groups.get(i));
+			}
+			return position;
+		}
+
+		private int findGroupIndex(int position) {
+			int end = 0;
+			for (int i = 0; i < groups.size(); i++) {
+				end += getVisibleSize(groups.get(i));
+				if (position < end) {
+					return i;
+				}
+			}
+			throw new IndexOutOfBoundsException("No signatory row at position " + position);
+		}
 	}
 
 	/**
